When a pay-account event arrives with no withdraw method selected, the withdraw form disables the confirm button but leaves the previously selected method's radio button on. The form should then show no method as chosen, so users are not shown a choice they cannot confirm.

The handler for `CoinPayAccountEvent` derives the confirm button's enabled state from `aliSelected`, `wechatSelected` and `bankSelected` on every event, so the button always follows the latest event. The radio buttons do not: they are written only inside the blocks guarded by one of those flags. When all three flags are false, no block runs and the radios keep whatever an earlier event gave them. The existing comment even states this, but the result is a form that contradicts itself.

Take a first event with only `bankSelected` true. The button is enabled, `withdrawType` becomes "bank_card" and the bank radio is checked. If a second event then has all three flags false, the present lines disable the button but leave the bank radio on. With the change, the second event still disables the button, and all three radios end up unchecked. A second event with only `aliSelected` true gives the same result as before, because the new block is skipped.

I could clear all three radios before the selection blocks, but that would uncheck and recheck the current radio on every ordinary event, which could trigger any checked-change listeners for no reason. A separate block for the empty case leaves the other paths alone. The button and this block need the same condition, so I compute it once as `methodSelected`, which keeps the two from drifting apart. The order of the existing blocks stays, so the last true flag still wins when several are set.

I leave `withdrawType` at its previous value in the empty case. The confirm button is disabled then, so the old value probably cannot be submitted from this form, and whether the activity has a suitable empty value still has to be checked. The comment about the none-selected case has to change to match. A test should send a bank-selected event followed by one with no selection, and expect a disabled button and three unchecked radios. It should also cover an event with both ali and bank selected, where only the bank radio stays checked.

@@ -107,11 +107,13 @@
 
         // The confirm button is enabled as soon as any one of the three methods is selected,
         // whatever the protocol flag says.
-        activity.findViewById<Button>(R.id.button).isEnabled = event.aliSelected || event.wechatSelected || event.bankSelected
+        val methodSelected = event.aliSelected || event.wechatSelected || event.bankSelected
+        activity.findViewById<Button>(R.id.button).isEnabled = methodSelected
 
         // The three blocks run in order, so if several flags are true the last one wins: with ali
         // and bank both true, withdrawType ends as "bank_card" and only the bank radio stays
-        // checked. With none true, withdrawType and the radios keep their previous state.
+        // checked. With none true, the block after them clears the radios, and withdrawType keeps
+        // its previous value.
         if (event.aliSelected) {
             activity.withdrawType = "ali_pay"
             activity.findViewById<RadioButton>(R.id.checked_button_wechat).isChecked = false
@@ -133,6 +135,14 @@
             activity.findViewById<RadioButton>(R.id.checked_button_bank).isChecked = true
         }
 
+        // With no method selected the confirm button is disabled, so a radio left on by an earlier
+        // event would show a choice that cannot be confirmed.
+        if (!methodSelected) {
+            activity.findViewById<RadioButton>(R.id.checked_button_wechat).isChecked = false
+            activity.findViewById<RadioButton>(R.id.checked_button_ali).isChecked = false
+            activity.findViewById<RadioButton>(R.id.checked_button_bank).isChecked = false
+        }
+
         // The name text is set first; the same field is parsed again below to decide whether the
         // row shows.
         activity.findViewById<TextView>(R.id.info_wechat).text = JsonData.create(event.wechatAccount?.payload)
